The visibility eye in the category list behaves badly when the save is slow. While one save is still running, a second tap flips the flag back and starts a competing save. If both fail, the category can end up with the wrong active value and a lost sync value. The result callbacks also redraw whatever row the tapped holder shows by then, which may be a different category after scrolling. The eye should show that a save is in progress and ignore taps until it finishes. When it finishes, the correct row should be redrawn. A hidden category should look the same after a tap as after a rebind.

Today the click handler on the eye reads `category.getActive()`, flips it, remembers the old sync value in a local `sync`, sets sync to 0 and calls `BackendSync.saveCategory`. The anonymous `ArrayProvider` handles the result. On success it paints `holder.visibilityIcon` directly. On error it writes back an active value and the remembered sync value and shows a toast. The same logic appears twice, once for hiding and once for showing, differing only in the values and the icon.

The first weakness is that nothing stops a second tap while the first save is still out. The handler deliberately reads the live value from the category object, so a second tap sees the already flipped flag and takes the other branch. Take a category with active 1 and sync 1. The first tap sets active 0 and sync 0 and saves with sync 1. A quick second tap sees active 0, so it sets active 1, stores `sync` as 0 (the value the first tap just wrote), sets sync 0 again and starts a second save. Suppose the first save then fails: active goes back to 1 and sync to 1. Suppose the second save fails too: active goes to 0 and sync to 0. The object now says hidden and unsynced, although neither save went through, and the original sync value of 1 is gone.

The second weakness is the captured `holder`. The callbacks run whenever the save finishes. By then the user may have scrolled and the holder may have been rebound to another category. The success branch then paints the eye of that other category, and the row that was actually saved keeps its stale icon until it happens to be bound again. The third is a visible inconsistency. After a successful hide the eye is tinted `Color.GRAY`, but a normal bind of a hidden category tints it `R.color.hk_black`. The same state looks different depending on how it was reached.

The fix I want keeps the adapter's own rule that the icon shows a new state only once the save has succeeded. It also makes that rule safe against double taps and recycling. I keep a record, in the adapter, of the categories whose save is in flight, together with whether each was active before the tap. While a category is in that record, the bind draws the eye from the remembered value instead of the live one. It dims the eye with a lower alpha and disables it so further taps do nothing. The click path also checks the record and returns early, because a disabled view alone might not cover a click already queued.

The record is an `IdentityHashMap` keyed by the category object. The list and the rows share the same `Hkb_category` instances; the handler mutates `category` and the list sees the change, so identity is exactly the relation I mean. Whether the SugarRecord entity overrides equality I would rather not depend on. An entity whose equality follows an id, or a mutable field like active, could misbehave as a key while I am flipping that very field. The value is a `Boolean`, the "was active" flag. I cannot rely on the declared type of the active field here. The code only compares it with 1 and sets it from int literals, and other fields on this class are read as longs. Restoring on error keeps today's semantics: back to 1 if it was active, else 0.

The result callbacks no longer touch the holder. Each one removes the category from the record and asks the adapter to redraw the row that currently holds that object. A small helper walks `categories`, compares by reference and calls `notifyItemChanged` on the first match. If the category is not found, nothing happens, which is right for a list that was replaced meanwhile. A linear scan is fine for a list of categories of one expense type. It also avoids trusting a stored position that could be stale. The redraw goes through `onBindViewHolder`, so success and rebind now use one look. A hidden category is black on success exactly as after scrolling, and the gray tint disappears. That is a visible difference, and the task asks for it.

Right before starting the save, the tap also refreshes the row, so the dimmed, disabled state shows at once. The save starts only after the category is in the record, and the refresh happens before the call. So even if `saveCategory` answered synchronously, the removal would find the entry and the final refresh would win. The callbacks already call `Toast.makeText` with the adapter's context, which probably means they are delivered on the main thread. Calling `notifyItemChanged` from them should therefore be safe. That is worth confirming against BackendSync, but it is no new assumption.

I considered keeping the two branches and only adding a guard flag on the holder. That leaves the recycling problem, because the flag would travel with the view rather than the category. It also keeps the duplicated save logic, which already drifted once (gray versus black). Another option is to disable the eye on the holder and re-enable it in the callback. That has the same flaw: the holder may belong to another category by then. Keying the state by category and redrawing by position is the only approach that stays correct across rebinding. So I fold the two branches into one method that computes the new value from the old one.

In the bind, the open and crossed-out eye with their colours stay as they are. Only the condition changes: it becomes the remembered flag when a save is pending and `getActive() == 1` otherwise. After the if/else come two lines that set enabled and alpha. They must run in both directions, because a recycled view that was dimmed for one category must come back fully opaque and enabled for the next.

Categories with an active value other than 0 or 1 behave as before. Any value other than 1 counts as not active, so a tap makes it 1, and an error sets it to 0, the same as the current else branch. I am not widening that. The row click that opens `AddCategoryFragment` is not affected. The Gson JSON handed over still comes from the same object. It will contain the flipped active and sync 0 if someone opens the editor mid-save, just as it would today.

There is one more consequence. The click listener and the `prefs` local no longer need the holder, so the listener becomes a one-line call. `prefs` is still created per bind and passed along to the save. I mend the comment above it, and the class comment at the top, which describes when the icon changes.

A re-run of the double-tap example under the new lines: a category with active 1 and sync 1 is tapped. Active becomes 0, sync 0, and the record holds true for it. The row redraws with an open eye at half alpha, disabled. The second tap hits the early return, so nothing changes. If the save fails, active goes back to 1 and sync to 1, the record is emptied and the row redraws with a fully opaque open eye. If it succeeds, the record is emptied and the row redraws with a black crossed-out eye.

For the recycling case, say category A at index 3 is tapped and the user scrolls so that its holder now shows category B at index 20. When A's save succeeds, the helper finds A at index 3 and notifies that index. B's eye is untouched, and A is drawn correctly the next time it is on screen, or immediately if it still is.

Tests should pin down the following. A second tap during a pending save produces exactly one `saveCategory` call. An error restores both the active value and the exact previous sync value. After the callback, `notifyItemChanged` is called for the category's current index, not the holder's old one. A bind while pending shows the pre-tap icon, disabled and dimmed, and a later bind of another category on the same view shows it enabled at full alpha. Finally, a successful hide leaves the eye tinted `hk_black`.

@@ -1,8 +1,10 @@
 /*
  * Lists categories with an icon, a name and an eye icon that toggles whether the category is
  * active. Tapping the eye flips the active flag on the category object, marks it unsynced and
- * saves it through BackendSync.saveCategory. The icon changes only when the save succeeds; a
- * failure restores the old active and sync values and shows the error as a toast. Tapping a row
+ * saves it through BackendSync.saveCategory. While the save runs the eye keeps its old look,
+ * dimmed, and ignores further taps. When the save ends the row is redrawn wherever the category
+ * now sits in the list: a success shows the new state, a failure restores the old active and sync
+ * values and shows the error as a toast. Tapping a row
  * whose category has a parent opens AddCategoryFragment with the category passed as JSON.
  */
 package com.jallanex.hk.adapter;
@@ -31,11 +33,18 @@
 import com.jallanex.hk.c.repository.BackendSync;
 import com.jallanex.hk.util.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> {
     private Context context;
     private List<Hkb_category> categories;
+    /**
+     * Categories whose active flag is being saved, mapped to whether they were active before the
+     * tap. Keyed by identity, because the rows hold the very objects that the list holds.
+     */
+    private final Map<Hkb_category, Boolean> pendingSaves = new IdentityHashMap<>();
     /**
      * Built in onCreateViewHolder and reused by every bind, giving centre-cropped icons with a
      * placeholder.
@@ -50,8 +59,8 @@
     @Override
     public void onBindViewHolder(final CategoryListAdapter.CategoryListViewHolder holder, int position) {
         final Hkb_category category = categories.get(position);
-        // Created on each bind and captured by the eye click handler, which passes it to
-        // BackendSync.saveCategory.
+        // Created on each bind and captured by the eye click handler, which hands it to
+        // toggleActive for the BackendSync.saveCategory call.
         final AppPreferences prefs = new AppPreferences(context);
         // The icon resource is set directly first, and then Glide loads the same resource into the
         // view with the category placeholder.
@@ -60,70 +69,24 @@
         holder.name.setText(category.getTitile());
 
         // An active value of 1 shows an open eye in the primary dark colour; any other value shows
-        // a crossed-out eye in black.
-        if (category.getActive() == 1) {
+        // a crossed-out eye in black. While a save is pending the eye keeps the state from before
+        // the tap, dimmed and disabled.
+        Boolean pendingWasActive = pendingSaves.get(category);
+        boolean shownActive = pendingWasActive != null ? pendingWasActive : category.getActive() == 1;
+        if (shownActive) {
             holder.visibilityIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.visibilityIcon.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
         } else {
             holder.visibilityIcon.setColorFilter(ContextCompat.getColor(context, R.color.hk_black), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.visibilityIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
         }
+        holder.visibilityIcon.setEnabled(pendingWasActive == null);
+        holder.visibilityIcon.setAlpha(pendingWasActive == null ? 1f : 0.5f);
 
         holder.visibilityIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the current active value from the category object, not the value
-                // seen at bind time, so repeated taps toggle back and forth.
-                if (category.getActive() == 1) {
-                    category.setActive(0);
-
-                    // The previous sync value is kept so it can be passed to the save call and put
-                    // back if the save fails. The category itself is set to sync 0 before saving.
-                    final int sync = category.getSync();
-                    category.setSync(0);
-                    BackendSync.saveCategory(category, prefs, true, sync,
-                        new ArrayProvider() {
-                            @Override
-                            public <T> T[] onSuccess(T result) {
-                                // After a successful hide the eye is tinted gray, not the black
-                                // used at bind time, until the row is bound again.
-                                holder.visibilityIcon.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-                                holder.visibilityIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                                return null;
-                            }
-
-                            // On error the icon stays as it was, and the category object gets
-                            // its previous active and sync values back.
-                            @Override
-                            public void onError(String error) {
-                                category.setActive(1);
-                                category.setSync(sync);
-                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                } else {
-                    // Showing a hidden category mirrors the hide path: active becomes 1 and sync
-                    // becomes 0, and an error sets active back to 0 with the old sync value.
-                    category.setActive(1);
-                    final int sync = category.getSync();
-                    category.setSync(0);
-                    BackendSync.saveCategory(category, prefs, true, sync,
-                        new ArrayProvider() {
-                            @Override
-                            public <T> T[] onSuccess(T result) {
-                                holder.visibilityIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                                holder.visibilityIcon.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                                return null;
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                category.setActive(0);
-                                category.setSync(sync);
-                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                }
+                toggleActive(category, prefs);
             }
         });
 
@@ -144,6 +107,58 @@
                 }
             }
         });
+    }
+
+    private void toggleActive(final Hkb_category category, AppPreferences prefs) {
+        // A second tap while a save is still running would flip the flag again and start a
+        // competing save, so it is ignored.
+        if (pendingSaves.containsKey(category)) {
+            return;
+        }
+        // The click reads the current active value from the category object, not the value seen
+        // at bind time, so repeated taps toggle back and forth.
+        final boolean wasActive = category.getActive() == 1;
+        category.setActive(wasActive ? 0 : 1);
+        // The previous sync value is kept so it can be passed to the save call and put back if
+        // the save fails. The category itself is set to sync 0 before saving.
+        final int sync = category.getSync();
+        category.setSync(0);
+        pendingSaves.put(category, wasActive);
+        refreshRow(category);
+        BackendSync.saveCategory(category, prefs, true, sync,
+            new ArrayProvider() {
+                @Override
+                public <T> T[] onSuccess(T result) {
+                    pendingSaves.remove(category);
+                    refreshRow(category);
+                    return null;
+                }
+
+                // On error the category object gets its previous active and sync values back,
+                // and the eye is redrawn as it was before the tap.
+                @Override
+                public void onError(String error) {
+                    category.setActive(wasActive ? 1 : 0);
+                    category.setSync(sync);
+                    pendingSaves.remove(category);
+                    refreshRow(category);
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
+
+    /**
+     * Rebinds the row that currently shows the category. The holder that started a save may have
+     * been recycled for another category by the time it finishes, so the row is looked up by
+     * identity in the list instead.
+     */
+    private void refreshRow(Hkb_category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
